Searching the hospital list behaves differently depending on where the search starts. The search button next to the box does nothing. Picking a term from the history screen re-downloads the whole list. During that reload the rows briefly show twice. Afterwards the term never appears in the box, so there is no obvious way back to the full list. A term that matches nothing leaves a blank list with no explanation.

Every search path should filter the list already loaded, show what is being searched for, and say when nothing matched. A reload should replace the rows rather than add to them.

Today the only route that filters from the box is the key listener. onKey checks for Enter on searchEdit and calls filterHospitals when searchKeyword is non-empty. searchButton gets this activity as its click listener in initViews, but onClick only has branches for deleteButton and searchLayout. A tap on the magnifier icon therefore falls through and nothing happens. A user who types a name and reaches for the button sees no response.

The history route is heavier. When HospitalSearchResultActivity returns result code 1, onActivityResult copies the searchStr extra into searchKeyword and starts a fresh LoadHospitalsTask. Before returning, the history screen sets the static searchPending flag, and showResults calls filterHospitals because of it. The hospitals are normally already in allHospitals at that point, so the network round trip and loading dialog are pure waste. The term is also never written into searchEdit. The TextWatcher only restores the full list when the box goes from text to empty, so an empty box showing a filtered list offers no direct way back. The user has to type something and delete it.

showResults makes the reload worse. It calls displayedHospitals.addAll(list) without clearing first, so a second load renders every hospital twice. filterHospitals then clears and rebuilds the list, but only if searchPending is set. A second problem sits in loadHospitals. It runs on the background thread and starts by assigning a new empty ArrayList to allHospitals. While a request is in flight, any filter on the main thread sees an empty list. If the request fails, the old list is gone for good, and emptying the box later shows nothing.

Finally, filterHospitals sets isSearched only on a match and only records history in that case. When nothing matches, the adapter is rebuilt over an empty list without a word. That looks the same as a failed load, minus the failure tip.

I want one entry point for a search and one place where the loaded list changes hands. I will add a runSearch method that takes raw text and trims it. If the result is blank it does nothing; an emptied box already restores the list through the watcher. Otherwise it stores the keyword and hides the soft keyboard. Then it either filters immediately or defers. Enter, the search button and the history result all go through it, so they cannot drift apart again.

Deferral needs to know whether a load is running. I will add a private loading field, set in onPreExecute and cleared in showResults. If runSearch is called while loading is true, it sets searchPending and returns, and showResults applies the term when the data lands. If nothing is loading but allHospitals is empty, for example after a failed first request, runSearch sets searchPending and starts LoadHospitalsTask itself. So a search doubles as a retry. Only when a list is in memory does it call filterHospitals directly. I reuse searchPending rather than adding a second flag because it already means "apply searchKeyword once the data is back". showResults already honours it, and HospitalSearchResultActivity sets it. Keeping the field public static and its name unchanged means that caller still compiles.

Because the history screen sets searchPending before returning, onActivityResult clears it first, whatever the result code. Otherwise a user who backs out without choosing would leave a stale flag for the next load. The old code could then reach filterHospitals with a null searchKeyword, and String.contains(null) throws. For result code 1 with a non-null term, I make searchEdit visible, put the term into it, move the cursor to the end and call runSearch. Setting the text fires the watcher, which also stores the trimmed term in searchKeyword, so the two agree. The delete button then clears the box and brings the full list back. I keep reading data.getStringExtra exactly as before, since the result-1 contract stays the same.

For loading, loadHospitals will parse into a local list and return it without touching allHospitals. showResults runs on the main thread. On success it assigns allHospitals, clears displayedHospitals and adds the new rows, then rebuilds the adapter. A reload now replaces the rows instead of stacking them, and no filter can see a half-reset list. It then clears searchPending and filters only when searchKeyword is non-empty, which closes the null path. On failure it also clears searchPending, so a term does not linger past a failed load, and shows the same "数据加载失败，请重试" tip as before. The previous allHospitals survives a failed reload, so clearing the box still shows the earlier list. hospitalXml keeps being assigned in the task as before, since the history screen reads it through the xmldata extra.

filterHospitals keeps its matching: a plain substring test on getYymc, history recorded only on a match. It gains an else branch that shows a "未找到相关医院" tip through DateUtil.showYueyuTip, the same helper the failure path already uses. An empty list then explains itself. Keeping history only for matched terms stays deliberate.

I considered a simpler fix: keep the reload from the history screen and just clear displayedHospitals in showResults. That removes the doubled rows but still pays for a network request per history pick. It also leaves the box empty and the search button dead. Filtering as the user types would also make the button irrelevant, but the watcher comment says filtering waits for Enter, and recording history on every keystroke would fill it with fragments. So I keep explicit submission and give it a second trigger.

Take three loaded hospitals, one of whose names contains 中医, and the user picks 中医 from history. Today a request goes out. showResults appends three rows to the three already displayed, giving six. filterHospitals then leaves one row, and the box is empty. After the change, no request is made. The box reads 中医, one row is shown, and tapping delete brings back three. Now take the term 儿童, which matches none of the three. Today the list goes blank silently. After the change it goes blank with the no-match tip, and history is still not touched.

Several comments become false and need mending. The class header describes the reload-on-return flow and says filtering happens on Enter. The searchPending javadoc says only the history screen sets it. The watcher comment says filtering waits for Enter. The comment in onActivityResult says the list is fetched again. The comment in loadHospitals describes resetting allHospitals.

A test should check several things. A tap on searchButton with text in the box filters exactly as Enter does. A history result with a term filters the loaded list without starting LoadHospitalsTask and leaves the term in searchEdit. Two successive loads leave displayedHospitals the size of one response. A search issued while loading is applied once showResults runs. A failed reload keeps the earlier allHospitals. Returning from history with a non-1 result code leaves searchPending false.

@@ -1,12 +1,13 @@
 /*
  * Lists hospitals fetched from ShaoXingApp.yyptBaseUrl, lets the user filter them by name, and
  * opens DepartmentsActivity for the chosen one. LoadHospitalsTask posts the request off the main
- * thread, keeps the raw XML in hospitalXml and the parsed beans in allHospitals, then fills
- * displayedHospitals and rebuilds the adapter. A typed term filters the list when Enter is
- * pressed, and an emptied box restores the full list. Tapping the search area opens
- * HospitalSearchResultActivity when history exists. A term it returns with result code 1 triggers
- * a reload, and the static searchPending flag it sets makes showResults filter once the data is
- * back.
+ * thread, keeps the raw XML in hospitalXml, and hands the parsed beans back to the main thread,
+ * where showResults replaces allHospitals and displayedHospitals and rebuilds the adapter. A typed
+ * term filters the list when Enter or the search button is pressed, and an emptied box restores
+ * the full list. Tapping the search area opens HospitalSearchResultActivity when history exists.
+ * A term it returns with result code 1 is put in the box and applied to the loaded list; only
+ * when no list is loaded yet, or a load is still running, is it kept pending through
+ * searchPending and applied once the data is back.
  */
 package com.mivotro.shaoxing.ui.registration.hospitals;
 
@@ -51,9 +52,15 @@
 public class HospitalsActivity extends InitHeaderActivity implements View.OnClickListener, View.OnKeyListener{
 
 	/**
-	 * Set by HospitalSearchResultActivity and cleared in showResults after one filter run.
+	 * Marks a search term that waits for the list to arrive. HospitalSearchResultActivity sets it
+	 * (onActivityResult clears it again), runSearch sets it while no list is available, and
+	 * showResults clears it after one filter run.
 	 */
 	public static boolean searchPending;
+	/**
+	 * True from onPreExecute until showResults, so a search started meanwhile is deferred.
+	 */
+	private boolean loading;
 	/**
 	 * Static so later screens can read the chosen hospital's address; it is written on item click.
 	 */
@@ -133,7 +140,8 @@
                 }
                 else{
                     deleteButton.setVisibility(View.VISIBLE);
-                    // Non-empty text only records the keyword, and filtering waits for Enter.
+                    // Non-empty text only records the keyword, and filtering waits for Enter or
+                    // the search button.
                     searchListView.setVisibility(View.INVISIBLE);
                     searchKeyword = s.toString().trim();
                 }
@@ -160,6 +168,10 @@
 	        //点击清空输入文本
 		    if(v == deleteButton){
 		        searchEdit.setText("");
+		    }
+		    else if(v == searchButton){
+		        // The search button runs the same search as the Enter key.
+		        runSearch(searchEdit.getText().toString());
 		    }
 		    else if(v == searchLayout){
 		    	//当历史记录为空的时候点击输入框
@@ -245,6 +257,41 @@
 	    }
 	    
 	    /**
+	     * 统一的查询入口：回车键、查询按钮和历史记录返回的关键词都经过这里
+	     */
+	    private void runSearch(String keyword){
+	        if(keyword == null){
+	            return;
+	        }
+	        String trimmed = keyword.trim();
+	        // A blank term does nothing; emptying the box already restores the full list.
+	        if("".equals(trimmed)){
+	            return;
+	        }
+	        searchKeyword = trimmed;
+	        hideKeyboard();
+	        if(loading){
+	            // The list is still being fetched, so showResults applies the term when it arrives.
+	            searchPending = true;
+	            return;
+	        }
+	        if(allHospitals.isEmpty()){
+	            // Nothing is loaded (for example the first request failed), so fetch again and
+	            // filter once the data is back.
+	            searchPending = true;
+	            new LoadHospitalsTask().execute(new String[0]);
+	            return;
+	        }
+	        filterHospitals();
+	    }
+	    
+	    //收起软键盘
+	    private void hideKeyboard(){
+	        InputMethodManager imm = (InputMethodManager)searchEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+	        imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+	    }
+	    
+	    /**
 	     * 按关键词筛选医院，有结果时记入历史
 	     */
 	    private void filterHospitals(){
@@ -264,6 +311,9 @@
 	        if (isSearched) {
 	        	// History gains a term only when it matched at least one hospital.
 	        	HistoryUtil.addItem(historyKey,searchKeyword);
+	        }else{
+	        	// An empty list without a word looks like a failed load, so say nothing matched.
+	        	DateUtil.showYueyuTip(HospitalsActivity.this, "未找到相关医院");
 	        }
 	        
 	    }
@@ -271,13 +321,19 @@
 	    @Override
 		protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 			super.onActivityResult(requestCode, resultCode, data);
-			// 1 is the code HospitalSearchResultActivity sets along with a searchStr extra. The
-			// list is fetched again, and showResults applies the filter because searchPending was
-			// set.
+			// The history screen sets searchPending before it returns. The term is applied to the
+			// list in memory, so the flag is cleared here and runSearch sets it again only when
+			// the list still has to be fetched.
+			searchPending=false;
+			// 1 is the code HospitalSearchResultActivity sets along with a searchStr extra.
 			if (resultCode==1) {
-				searchKeyword=data.getStringExtra("searchStr");
-				if (searchKeyword!=null) {
-					new LoadHospitalsTask().execute(new String[0]);
+				String term=data.getStringExtra("searchStr");
+				if (term!=null) {
+					// The term is shown in the box so the delete button can bring the full list back.
+					searchEdit.setVisibility(View.VISIBLE);
+					searchEdit.setText(term);
+					searchEdit.setSelection(searchEdit.getText().length());
+					runSearch(term);
 				}
 			}
 			
@@ -288,10 +344,8 @@
 	    @Override
 	    public boolean onKey(View v, int keyCode, KeyEvent event) {
 	    	if (v==searchEdit && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
-	    		// searchKeyword is trimmed, so a box holding only spaces does not filter.
-	    		if (searchKeyword!=null && !"".equals(searchKeyword)) {
-					filterHospitals();
-				}
+	    		// runSearch trims the text, so a box holding only spaces does not filter.
+	    		runSearch(searchEdit.getText().toString());
 	    	}
 	    	// Returning false lets the key event carry on to the default handling.
 	    	return false;
@@ -312,41 +366,51 @@
 
 	        @Override
 	        protected void onPreExecute() {
+	            loading = true;
 	            LoadingDialog.showLoading(HospitalsActivity.this, null);
 	            super.onPreExecute();
 	        }
 	        
 	        protected List<Object> loadHospitals(String... params){
-	        	// Runs on the background thread. Resetting the list first means a failed request
-	        	// returns an empty list, which showResults reports as a failure.
-	        	allHospitals=new ArrayList<Object>();
+	        	// Runs on the background thread, so it parses into a local list and leaves
+	        	// allHospitals to showResults. A failed request returns an empty list, which
+	        	// showResults reports as a failure.
+	        	List<Object> loaded=new ArrayList<Object>();
 	           try{
 	            //POST参数，请求URL，编码
 	            String data = ApiClient.postData("<hospital-list><szqy></szqy></hospital-list>", ShaoXingApp.yyptBaseUrl, "utf-8");
 	            hospitalXml=data;
 	            ByteArrayInputStream inputStream = new ByteArrayInputStream(hospitalXml.getBytes());
 	            //解析XML,映射实体，标签名
-	            allHospitals = XmlParser.parseList(inputStream,HospitalListBean.class, "hospital");
+	            loaded = XmlParser.parseList(inputStream,HospitalListBean.class, "hospital");
 	           }catch(Exception e){
 	               e.printStackTrace();
 	           }
-	           return allHospitals;
+	           return loaded;
 	        }
 	        //显示查询结果
 	        protected void showResults(List<Object> list){
+	            loading = false;
 	            LoadingDialog.dismissLoading();
 	            
 	            if(list != null && list.size() >0 ){
-	                // The list is appended to, not replaced; when searchPending is set,
-	                // filterHospitals clears and rebuilds it right after.
+	                // Both lists are replaced on the main thread, so a search never sees a
+	                // half-reset list and a reload never stacks rows on the previous ones.
+	                allHospitals = list;
+	                displayedHospitals.clear();
 	                displayedHospitals.addAll(list);
 	                setupAdapter();
 	                if (searchPending) {
-	                	filterHospitals();
 	                	// Cleared after one use so later reloads show the full list.
 	                	searchPending=false;
+	                	if (searchKeyword!=null && !"".equals(searchKeyword)) {
+	                		filterHospitals();
+	                	}
 					}
 	            }else{
+	                // A failed load keeps the earlier allHospitals and drops any pending term;
+	                // the next search tries the request again.
+	                searchPending=false;
 	                DateUtil.showYueyuTip(HospitalsActivity.this, "数据加载失败，请重试");
 	            }
 	        }
